Tapping a visit row decides what to do by checking the visit's status in three separate, unrelated if blocks. The status ids 11, 2 and the two groups of "open" and "report" statuses are bare numbers scattered through the method. The suspended case only works because 11 happens to fall outside the later lists. The open branch also checks the scheduled date and then does the same thing either way. Please restructure the dispatch so each status group is named once, a tap clearly takes exactly one path, and the dead scheduled-date check goes. Behaviour must not change.

Today the click handler first deals with a visit that has no facility and returns, so that part is already a single, closed path. After that the method runs three independent if statements one after the other: one for status 11, one for the open group 0, 1, 2 and 10, and one for the report group 3, 4, 5, 6, 8 and 9. Each of them calls visit.getVisitStatusId() again, the open and report conditions spell their groups out as long chains of == comparisons, and nothing in the structure says that the three cases are mutually exclusive.

The existing comments show where this hurts. Inside the resume callback a comment has to explain that the callback runs after the click has finished and that status 11 matches neither branch below, so the tap does nothing more. That is true, but it depends on someone noticing that 11 is absent from both later lists. If 11 were ever added to the open group, or if the confirm dialog ever ran its listener synchronously, a single tap could both resume and open the visit. The intent is "one status, one action", and the code should say that directly instead of relying on the lists not overlapping.

The number 2 shows up in two places that have to agree. The callback sets the visit's status to 2, and the queued action record sends actionId 2. A comment says the two match. The open group also contains 2, which is why a later tap on a resumed visit opens it. These are three uses of one idea, "in progress", written as three separate literals.

The open branch then compares getScheduleDate_timeStamp() with the current time and calls owner.activity.openVisit(visit) in both the true and the false arm. The comparison has no effect, and it makes a reader look for a difference that does not exist. Removing it removes two calls, but they are only a getter and VisitUtils.getCurrentTimeMillis(), whose results fed nothing but that comparison, so the result does not change.

My plan is to read the status once into a local, as a long. Assigning to long works whether getVisitStatusId() returns int, long or one of their wrappers, since unboxing followed by widening is allowed in an assignment. The current == 11 comparisons work for all of those types too, so the new local accepts anything the method returns today. A switch would be neater to read, but it does not compile on a long or a Long, and I do not want the shape of the code to depend on a return type I have not confirmed.

The dispatch becomes an if / else if / else if chain. The suspended check comes first, then the open group, then the report group. The file already puts else on its own line after a closing brace in the facility block, so I follow that style. The suspended body stays where it is, including the early return when countInProgressVisits reports another visit in progress, and that return still just ends onClick. Keeping the bodies in place avoids reindenting the long resume callback, which would make the real change hard to review.

For the names, I add private int constants STATUS_IN_PROGRESS with value 2 and STATUS_SUSPENDED with value 11, plus two private int arrays, OPEN_STATUSES holding 0, 1, STATUS_IN_PROGRESS and 10, and REPORT_STATUSES holding 3, 4, 5, 6, 8 and 9. A small private static isOneOf(long, int[]) loops over a group. I considered a Set, but boxing plus a collection is heavier than this six-element check needs, and mixing a long status with Integer elements would make contains quietly fail. A plain loop comparing long to int with == has no such trap.

STATUS_IN_PROGRESS goes into visit.setVisitStatusId and into jsonObject.put("actionId", ...). It is a compile-time int constant, so the setter gets the same value the literal 2 gave it, whether the parameter is int, long or Integer. The put call still resolves to the int overload, so the queued record still carries "actionId": 2. The key names, including the oddly spelled actiontLng, stay exactly as they are, because JobManager and the server-side endpoint behind visitActionUrl probably depend on them.

Now a concrete case. For a suspended visit with status 11 and no other visit in progress, the current code enters the first block and shows the confirm dialog. It then tests 11 against 0, 1, 2 and 10 and against 3, 4, 5, 6, 8 and 9, and falls through both. With the new chain it enters the suspended branch, shows the dialog, and never reaches the other tests. The visible result is the same: only the dialog. If the user confirms, the callback still sets the status, updates the pending duration, saves, refreshes the adapter, opens the visit and queues the action, in the same order.

For a visit with status 2 whose scheduled timestamp lies a day in the future, the current code takes the else arm of the schedule comparison and opens the visit. The new code finds 2 in OPEN_STATUSES and opens it. For status 5 both versions set AppSettings.timestamp and AppSettings.message and show a fresh ReportPreviewFragment. For status 7 neither version matches anything and the tap does nothing. That silence stays on purpose, and the comment explaining it moves from the middle of the report branch to the end of the chain, where it describes what it actually covers.

Reading the status once is safe. Nothing between the read and the branches changes the visit. The only mutation is inside the dialog callback, which runs later, when onClick has already returned. The facility check still runs before the read, so a visit without a facility never reaches the chain, just as it never reached the three blocks before.

Several comments become false and need changes. The callback comment about 11 matching neither branch below becomes a statement that the suspended branch excludes the others, so the tap only showed the dialog. The comment about actionId 2 now refers to STATUS_IN_PROGRESS. The open branch gets a short note saying the scheduled date makes no difference. The file header already lists the status groups correctly, and I add that the status is read once and leads to exactly one path, with any other status doing nothing.

Nothing outside this class needs to change. The constructor, the public owner and visit fields, and the onClick signature stay the same, so new VisitActionClickListener(this, visit) in the list adapter keeps working. Every new member is private.

A test should pin down three things. Status 11 shows only the resume dialog and does not call openVisit during the tap. Each of 0, 1, 2 and 10 calls openVisit exactly once, whatever the scheduled timestamp, whether it is in the past or the future. Each of 3, 4, 5, 6, 8 and 9 shows the report preview with AppSettings.timestamp set to the visit id. Status 7 should cause no call at all. A resume test should also check that the queued JSON still has actionId 2 and that the saved visit status is 2.

@@ -2,7 +2,8 @@
  * Decides what tapping a visit row does, based on the visit's state. A visit without a facility
  * first fetches it through PostRequestTask and FacilityResponseHandler, and nothing else happens
  * on that tap. Otherwise, status 11 offers to resume once no other visit is in progress. Statuses
- * 0, 1, 2 and 10 open the visit, and statuses 3, 4, 5, 6, 8 and 9 show the report preview.
+ * 0, 1, 2 and 10 open the visit, and statuses 3, 4, 5, 6, 8 and 9 show the report preview. The
+ * status is read once per tap and leads to exactly one of these paths; any other does nothing.
  */
 package app.visit.ui;
 
@@ -29,6 +30,16 @@
 public class VisitActionClickListener implements View.OnClickListener {
     public final VisitListAdapter owner;
     public final TB_Visit visit;
+
+    // Visit status ids this listener reacts to.
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_SUSPENDED = 11;
+
+    // Statuses that open the visit screen.
+    private static final int[] OPEN_STATUSES = {0, 1, STATUS_IN_PROGRESS, 10};
+
+    // Statuses that show the report preview.
+    private static final int[] REPORT_STATUSES = {3, 4, 5, 6, 8, 9};
 
     public VisitActionClickListener(VisitListAdapter owner, TB_Visit visit) {
         this.owner = owner;
@@ -74,8 +85,10 @@
             return;
         }
 
+        long status = visit.getVisitStatusId();
+
         //= Check if suspended
-        if (visit.getVisitStatusId() == 11) {
+        if (status == STATUS_SUSPENDED) {
             // Resuming is refused while the current user already has a visit in progress.
             if (VisitQueries.countInProgressVisits(owner.activity.getDaoSession(),owner.activity.currentUser.getId()) > 0) {
                 AppUtils.showAlert(owner.activity,owner.activity.getString(R.string.cannotStartMoreThanVisitAtSameTime));
@@ -84,10 +97,10 @@
             AppUtils.showConfirmDialog(owner.activity,owner.activity.getString(R.string.do_u_want_to_resume_the_visit), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Status 2 is one of the statuses that open the visit. This callback runs
-                    // after the click has finished, and status 11 matches neither branch below, so
-                    // the tap itself does nothing more.
-                    visit.setVisitStatusId(2);
+                    // STATUS_IN_PROGRESS is one of the statuses that open the visit. This callback
+                    // runs after the click has finished, and the suspended branch excludes the
+                    // others, so the tap itself only showed this dialog.
+                    visit.setVisitStatusId(STATUS_IN_PROGRESS);
                     visit.setPendingNotifyDate("");
                     long pendingDuration = visit.getPendingDuration();
                     // add the time spent paused to the stored pending duration
@@ -102,8 +115,8 @@
                     try {
                         jsonObject.put("authToken", auth_token);
                         jsonObject.put("visitId", visit.getId());
-                        // actionId 2 matches the status the visit was just given.
-                        jsonObject.put("actionId", 2);
+                        // actionId matches the status the visit was just given.
+                        jsonObject.put("actionId", STATUS_IN_PROGRESS);
                         jsonObject.put("actionDate", VisitUtils.getCurrentDateTimeText());
                         jsonObject.put("actionLat", owner.activity.latitude);
                         jsonObject.put("actiontLng", owner.activity.longitude);
@@ -122,38 +135,33 @@
                 }
             });
         }
-
-        // Open the visit screen
-        if (visit.getVisitStatusId() == 0 ||
-                visit.getVisitStatusId() == 1 ||
-                visit.getVisitStatusId() == 2 ||
-                visit.getVisitStatusId() == 10) {
-
-            if (visit.getScheduleDate_timeStamp() <= VisitUtils.getCurrentTimeMillis()) {
-                owner.activity.openVisit(visit);
-            } else {
-                owner.activity.openVisit(visit);
-            }
+        else if (isOneOf(status, OPEN_STATUSES)) {
+            // Open the visit screen. The scheduled date makes no difference here: a visit due
+            // later opens the same way as one that is already due.
+            owner.activity.openVisit(visit);
         }
-
-        // Load Report
-        if (visit.getVisitStatusId() == 3 ||
-                visit.getVisitStatusId() == 4 ||
-                visit.getVisitStatusId() == 5 ||
-                visit.getVisitStatusId() == 6 ||
-                visit.getVisitStatusId() == 8 ||
-                visit.getVisitStatusId() == 9) {
-
+        else if (isOneOf(status, REPORT_STATUSES)) {
+            // Load Report
             // ReportPreviewFragment gets no arguments; the visit id and unique id are left in the
             // shared AppSettings fields instead.
             AppSettings.timestamp = visit.getId();
             AppSettings.message = visit.getUniqueId();
 
             ReportPreviewFragment fragment = new ReportPreviewFragment();
-            // A status outside all of these lists, such as 7, matches no branch and the tap does
-            // nothing.
             owner.activity.showFragment(fragment, true);
         }
+        // A status outside all of these groups, such as 7, matches no branch and the tap does
+        // nothing.
 
     }
+
+    // Tells whether the status belongs to the given group.
+    private static boolean isOneOf(long status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
